The live wallpaper tests leave two situations unchecked. Every test engine runs on a device that reports GLES 3.0, so nothing covers a device that only has GLES 2.0. The reload on the change broadcast is tested without a surface, and only the address of the new video is compared. A replacement video that plays with sound, stops after one pass or never reaches the renderer would go unnoticed. Please cover the GLES 2.0 case and a video change while the wallpaper has its surface, holding the replacement to the same playback rules as the first video. Keep all existing checks.

The tests start each engine through `startEngine`, which saves a path, sets up the service and reports a device configuration before it asks for the engine. That configuration always has `reqGlEsVersion = 0x30000`. The surface test then asserts that `engine.renderer` is a `GlEs3Renderer`. Since the version never varies, that assertion says nothing about whether the engine looks at the version at all. An engine that always built a `GlEs3Renderer` would satisfy it.

The same surface test casts the renderer to `GlEs2Renderer` a few lines later, so one object passes as both types. I conclude that `GlEs3Renderer` is a subtype of `GlEs2Renderer`. This matters for the new case: on a GLES 2.0 device, checking only that the renderer is a `GlEs2Renderer` would also accept the GLES 3.0 one. The useful assertion is therefore the negative one, that the renderer is not a `GlEs3Renderer`.

The second gap is in the reload test. It calls `onCreate`, saves the path of `b.mp4`, sends the broadcast, and compares the URI of `wallpaperItem` and the URI of the player's media item. It never calls `onSurfaceCreated`. In real use a wallpaper is normally changed while a surface may already be present, and then the renderer has to receive the player of the new video too. Nothing in the reload test looks at the renderer.

The reload test also ignores how the new video plays. The surface test checks volume `0f`, `Player.REPEAT_MODE_ALL`, `playWhenReady` and the disabled audio track type, but only for the first player. Take an engine that gave the replacement player a volume of `1f`: the present reload test compares the URI of `b.mp4` with itself and passes. With the playback rules applied after the reload, the same engine fails on the comparison of `0f` with `1f`.

Copying those assertions into each case would work, but the list of rules would then exist several times and could drift apart. I prefer to move them into `assertPlays`, which takes the engine and the expected file. The assertions keep their values and their order, and the surface test calls the helper in place of its own lines. When somebody adds another playback rule, every case picks it up.

The checks on drawing go into a separate helper, `assertDraws`. It keeps the reflective look at the holder's callbacks, together with the comment that explains why the GL view must be among them, and the comparison between the engine's player and the renderer's player. I keep it apart from `assertPlays` because the existing reload test has no surface. There the renderer may well not exist yet, so demanding one would make that test fail for a reason it is not about.

One detail in `assertDraws` needs care. If it compared `engine.player` with the renderer's player directly, two null values would count as equal and the check would pass with nothing playing. I therefore use `engine.player!!`, which matches the surface test today, where `player` comes from a non-null assertion. The helper then demands a real player and the renderer holding that same player.

For the device version, `startEngine` gets a second parameter with `0x30000` as its default. Calls that pass only a path get the configuration they get today. The alternative is a second start function for old devices, but it would repeat the preference write, the service setup and the engine bookkeeping for the sake of a single number. The comment about GLES 3.0 moves with the meaning, so it has to say that this version is only the default.

The GLES 2.0 case passes `0x20000`, creates the surface and lets the main looper run. With that input the present lines cannot even express the test, because the version is fixed inside `startEngine`. With the new lines the engine should build the plain `GlEs2Renderer`, so `engine.renderer is GlEs3Renderer` is false. I also run both helpers there, because an older device needs the muted, looping player and the connected view just as much.

The live surface case goes through `onCreate` and then `onSurfaceCreated`, so that the receiver is presumably registered and the first video is playing before anything changes. It first asserts that `a.mp4` plays, which makes sure the reload has something to replace. Then it switches to `b.mp4` and applies both helpers. If the engine left the renderer with the player of `a.mp4`, the URI check would still pass, but the player comparison in `assertDraws` would fail.

Saving a path and broadcasting the change would now be needed in three places, so I put the preference write, the broadcast and the idle call into `changeTo`. The reload test uses it for the first change and for the repeat of the same video. The repeat now writes the same path again before broadcasting, which stores an identical value. The check that `playing` is non-null and is still the same instance as `engine.player` stays exactly as it is.

I keep the reload test without a surface instead of adding `onSurfaceCreated` to it. It covers a change that arrives when the engine exists but has no surface yet, and replacing that with the live case would trade one gap for another. It does become stricter, since `assertPlays` checks the four playback rules on the replacement as well as its URI. The comparison of `wallpaperItem` with the new URI stays next to it.

The new expectations rest on engine behaviour that I infer and do not prove here. The engine probably chooses its renderer from the reported version, and probably starts the first and the replacement player through the same code. Both still have to be checked by running the tests. If one of them fails, the engine needs attention, and the assertion should not be softened. The limits of Robolectric remain: without EGL nothing is drawn, so the cases stop at the renderer and the player, and the class comment now also mentions the choice of renderer.

@@ -28,9 +28,10 @@
 import java.io.File
 
 /**
- * The live wallpaper service side: engine from the service, the saved item, the player start and
- * the reload on the change broadcast. GL itself never draws under Robolectric (no EGL): the GL
- * thread waits for a surface that never comes, so the checks stop at the renderer and the player.
+ * The live wallpaper service side: engine from the service, the saved item, the renderer for the
+ * device's GLES version, the player start and the reload on the change broadcast. GL itself never
+ * draws under Robolectric (no EGL): the GL thread waits for a surface that never comes, so the
+ * checks stop at the renderer and the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,16 +43,41 @@
     private fun video(name: String): File =
         File(context.filesDir, name).apply { writeBytes(ByteArray(64)) }
 
-    private fun startEngine(path: String): GLWallpaperEngine {
+    // GLES 3.0 by default, as a current device reports
+    private fun startEngine(path: String, glEsVersion: Int = 0x30000): GLWallpaperEngine {
         prefs.edit().putString("wallpaper_uri", path).commit()
         val service = Robolectric.setupService(GLWallpaperService::class.java)
-        // GLES 3.0, as a current device reports
-        val info = ConfigurationInfo().apply { reqGlEsVersion = 0x30000 }
+        val info = ConfigurationInfo().apply { reqGlEsVersion = glEsVersion }
         shadowOf(service.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(info)
         return (service.onCreateEngine() as GLWallpaperEngine).also { engine = it }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Saves [file] as the wallpaper and broadcasts the change. */
+    private fun changeTo(file: File) {
+        prefs.edit().putString("wallpaper_uri", file.path).commit()
+        context.sendBroadcast(Intent("com.android.haki.wallpaper.ACTION_WALLPAPER_CHANGED"))
+        idle()
+    }
+
+    /** The player of [engine] has [file], muted and looping, whether it is the first or a later one. */
+    private fun assertPlays(engine: GLWallpaperEngine, file: File) {
+        val player = engine.player!!
+        assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(0f, player.volume)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertTrue(player.playWhenReady)
+        assertTrue(C.TRACK_TYPE_AUDIO in player.trackSelectionParameters.disabledTrackTypes)
+    }
+
+    /** Needs a created surface: the GL view is attached and the renderer has the current player. */
+    private fun assertDraws(engine: GLWallpaperEngine) {
+        // The GL view must get the engine's surface callbacks, or it never has a surface to draw on.
+        val callbacks = engine.surfaceHolder.javaClass.getMethod("getCallbacks").invoke(engine.surfaceHolder) as Array<*>?
+        assertTrue(callbacks?.contains(engine.surfaceView) == true)
+        assertEquals(engine.player!!, (engine.renderer as GlEs2Renderer).player)
+    }
 
     @After
     fun tearDown() {
@@ -87,22 +113,26 @@
     }
 
     @Test
+    fun gles2DeviceGetsTheGlEs2Renderer() {
+        val file = video("a.mp4")
+        val engine = startEngine(file.path, glEsVersion = 0x20000)
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        idle()
+        // GlEs3Renderer is a GlEs2Renderer too, so only its absence tells the two apart.
+        assertFalse(engine.renderer is GlEs3Renderer)
+        assertPlays(engine, file)
+        assertDraws(engine)
+    }
+
+    @Test
     fun surfaceStartsMutedLoopingPlayerWithTheVideo() {
         val file = video("a.mp4")
         val engine = startEngine(file.path)
         engine.onSurfaceCreated(engine.surfaceHolder)
         idle()
         assertTrue(engine.renderer is GlEs3Renderer)
-        // The GL view must get the engine's surface callbacks, or it never has a surface to draw on.
-        val callbacks = engine.surfaceHolder.javaClass.getMethod("getCallbacks").invoke(engine.surfaceHolder) as Array<*>?
-        assertTrue(callbacks?.contains(engine.surfaceView) == true)
-        val player = engine.player!!
-        assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
-        assertEquals(0f, player.volume)
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        assertTrue(player.playWhenReady)
-        assertTrue(C.TRACK_TYPE_AUDIO in player.trackSelectionParameters.disabledTrackTypes)
-        assertEquals(player, (engine.renderer as GlEs2Renderer).player)
+        assertPlays(engine, file)
+        assertDraws(engine)
     }
 
     @Test
@@ -110,15 +140,26 @@
         val engine = startEngine(video("a.mp4").path)
         engine.onCreate(engine.surfaceHolder)
         val next = video("b.mp4")
-        prefs.edit().putString("wallpaper_uri", next.path).commit()
-        context.sendBroadcast(Intent("com.android.haki.wallpaper.ACTION_WALLPAPER_CHANGED"))
-        idle()
+        changeTo(next)
         assertEquals(Uri.fromFile(next), engine.wallpaperItem!!.uri)
-        assertEquals(Uri.fromFile(next), engine.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertPlays(engine, next)
         // The same video again keeps the player that plays it.
         val playing = engine.player
-        context.sendBroadcast(Intent("com.android.haki.wallpaper.ACTION_WALLPAPER_CHANGED"))
-        idle()
+        changeTo(next)
         assertTrue(playing != null && playing === engine.player)
     }
+
+    @Test
+    fun changeBroadcastSwitchesTheVideoOnALiveSurface() {
+        val first = video("a.mp4")
+        val engine = startEngine(first.path)
+        engine.onCreate(engine.surfaceHolder)
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        idle()
+        assertPlays(engine, first)
+        val next = video("b.mp4")
+        changeTo(next)
+        assertPlays(engine, next)
+        assertDraws(engine)
+    }
 }
